When a label or marker rectangle is centred on a point near the edge of the graph, part of it ends up outside the drawing area and is probably cut off. Growing the rectangle with padding has the same effect. Let callers optionally give an area that the rectangle must stay within, both when centring and when padding. The rectangle should keep its size and move only as far as needed. If it is larger than the area, it should line up with the left or top edge. Calls that give no area must behave as today.

Today centerOn computes a left and top from the requested centre and passes them straight to offsetTo. pad subtracts the rounded padding from left and top and adds it to right and bottom. Neither function knows anything about the surface on which the rectangle will be drawn. For a point in the middle of a graph that is fine, but the first and last points of a graph lie at or near its edges, and there half of the rectangle can fall outside.

Take an area of 0, 0, 300, 200 and a rectangle 80 wide and 30 high, centred on (290, 100). The present code gives left 250, top 85, right 330 and bottom 115, so 30 pixels stick out on the right. With the area passed in, the last left position that fits is 300 minus 80, which is 220. The rectangle then spans 220 to 300 horizontally, and its top stays at 85 because nothing is wrong vertically.

Padding needs the same option, because it can undo a correct placement. If I pad that corrected rectangle by 8, the present code gives 212, 77, 308, 123, which is outside again by 8 pixels. With the area, the padded width of 96 allows a left of at most 204, so the result is 204, 77, 300, 123. An option on centerOn alone would solve only half of the problem for anyone who centres first and pads afterwards.

I move the rectangle rather than clip it. Intersecting it with the area would be simpler, but it would change the size that the caller measured, and the padding would become uneven on the side that was cut. Limiting the centre point before calling centerOn is another possibility, but then every caller has to work with half widths and half heights, and the limits become contradictory when the rectangle is too large. Doing the correction after the normal placement keeps the existing arithmetic as it is.

The oversized case decides how the limits are applied. The clamp in mapToRange uses coerceIn, which is safe there because it sorts its two ends first. Here the last fitting start can lie before the start of the area, and coerceIn throws when its minimum exceeds its maximum. So I apply the upper limit first and the lower limit second, and the lower limit wins. A rectangle 320 wide centred at x 150 gets left -10 today. In an area from 0 to 300 the last start is -20, and the second step lifts that to 0, so the rectangle spans 0 to 320. The overflow is on the right, which keeps the beginning of left-to-right text in view.

The calculation is the same for both axes, so it belongs in one small integer function that takes a start, a size and the two ends of a range. A private Rect helper applies it to left and top, and both public functions call that helper. The area is only read, never changed.

The new parameter goes last and defaults to null, so existing calls compile as they are and skip the extra step. One consequence deserves care: because pad may move the rectangle, text drawn at a position taken before padding can end up off centre in its background. A caller who wants both to match can pad first and centre afterwards, or take the text position from the final rectangle. The comments should therefore say that the rectangle is moved.

Tests should pin down the results above for centring and for padding, along with an overflow at the left and top edges, where the start of the area is the limit. They should also cover an area that does not begin at zero, a rectangle that already fits and must not move, and one that is larger than the area on one axis only. Finally, both functions without an area should give the same coordinates as now. Rect is a platform class, so these tests probably need a device or a simulated Android environment.

@@ -35,6 +35,16 @@
 }
 
 /**
+ * The position nearest to [start] at which a span of [size] lies within [rangeStart]..[rangeEnd].
+ * A span longer than the range starts at [rangeStart] and runs past [rangeEnd].
+ */
+private fun fitSpan(start: Int, size: Int, rangeStart: Int, rangeEnd: Int): Int {
+    val lastStart = rangeEnd - size
+    // The lower limit comes last, so that it wins when the span is too long.
+    return start.coerceAtMost(lastStart).coerceAtLeast(rangeStart)
+}
+
+/**
  * The y of the cubic Bézier curve (x0,y0) (x1,y1) (x2,y2) (x3,y3) at [x], found by halving the
  * curve parameter until x is within [tolerance].
  */
@@ -57,13 +67,33 @@
     return bezier(t, y0, y1, y2, y3)
 }
 
-/** Moves the rectangle so that its centre is at ([x], [y]). */
-fun Rect.centerOn(x: Float, y: Float) {
+/**
+ * Moves the rectangle so that its centre is at ([x], [y]).
+ *
+ * With [bounds] the rectangle is then moved just far enough to lie inside them, so its centre can
+ * end up elsewhere. If it is larger than [bounds], it is aligned with their left or top edge.
+ */
+fun Rect.centerOn(x: Float, y: Float, bounds: Rect? = null) {
     offsetTo((x - width() / 2f).roundToInt(), (y - height() / 2f).roundToInt())
+    if (bounds != null) moveInside(bounds)
 }
 
-/** Grows the rectangle by [padding] on every side. */
-fun Rect.pad(padding: Float) {
+/**
+ * Grows the rectangle by [padding] on every side.
+ *
+ * With [bounds] the grown rectangle is then moved, not clipped, just far enough to lie inside
+ * them. If it is larger than [bounds], it is aligned with their left or top edge.
+ */
+fun Rect.pad(padding: Float, bounds: Rect? = null) {
     val p = padding.roundToInt()
     set(left - p, top - p, right + p, bottom + p)
+    if (bounds != null) moveInside(bounds)
 }
+
+/** Moves the rectangle the shortest way into [bounds], keeping its size. */
+private fun Rect.moveInside(bounds: Rect) {
+    offsetTo(
+        fitSpan(left, width(), bounds.left, bounds.right),
+        fitSpan(top, height(), bounds.top, bounds.bottom),
+    )
+}
